When the study test paper screen refreshes, the code that stores the loaded paper, answer sheet and repos exists twice, once for a chosen sheet and once for the latest one. The choice between draft and submitted sheet is also a nested conditional that is hard to read. Keep the stored state defined in one place and make the choice easy to follow, without changing what a refresh loads or shows.

`onRefresh` has two `Observable.zip` calls, and each combiner writes the same five properties: `testPaperInfo`, `testPaper3`, `answerSheet`, `questionRepo` and `suiteRepo`. The only real difference is where the answer sheet comes from. One combiner receives it directly, while the other picks it from a submitted item and a draft item. These properties belong together, because the paper and both repos all derive from the same `PaperBundle`. If someone later adds another derived value to only one combiner, the screen works for the latest sheet and goes stale for a chosen one, or the reverse.

The selection in the second combiner has its own problem. It first asks whether either sheet is null, then asks again which one is not, and only in the else branch compares `createdAt`, using `!!` on both sides. The rule itself is short: if only one sheet exists, use it, and if both exist, use the newer one, with the draft winning a tie. Reading the two `answerSheet` properties into local values lets a single `when` state that rule in order, and smart casts make the `!!` operators unnecessary.

I move the five assignments into a private `storeTestPaper` that takes the bundle and a nullable sheet, and both combiners call it. I also considered merging the two zips by wrapping the sheet source in one observable. However, the second path needs two requests and can legitimately end with no sheet, and RxJava 2 does not allow null as an emitted value, so that would need an extra wrapper type. Keeping the zips as they are leaves the requests, their order and the `"OK"` placeholder alone.

Take a draft created on 3 March and a submitted sheet created on 1 March. The present code skips the null branch, finds the draft's `createdAt` greater and keeps the draft; the new `when` reaches its third branch and keeps the draft too. With no draft and one submitted sheet, the present code enters the null branch and falls to the submitted sheet, while the new code takes it in the first branch. With neither, both versions give null. Equal timestamps still give the draft, because the comparison remains `>=`.

One ordering detail shifts: in the second combiner the sheet is now chosen before `testPaperInfo` and `testPaper3` are assigned, instead of after. The choice reads only the two items passed to the combiner, so the result is the same. Tests should pin down the selection: draft only, submitted only, neither, draft newer, submitted newer, and equal `createdAt`. They should also check that a refresh with `answerSheetHeadId` set and one without it both leave the four properties other than `answerSheet` filled from the same bundle.

@@ -406,6 +406,18 @@
     return this.request(request)
   }
 
+  /**
+   * Stores everything a refresh loads. Both zips in onRefresh go through here.
+   */
+  private fun storeTestPaper(testPaperInfo: PaperBundle, answerSheet: AnswerSheet?) {
+    this.testPaperInfo = testPaperInfo
+    this.testPaper3 = testPaperInfo.testPaper
+    this.answerSheet = answerSheet
+
+    this.questionRepo = testPaperInfo.buildQuestionRepo()
+    this.suiteRepo = testPaperInfo.buildSuiteRepo()
+  }
+
   override fun onRefresh() {
     showProgressDialog("加载中, 请稍后....")
 
@@ -416,12 +428,7 @@
         requestTestPaperInfo(),
         requestAnswerSheet(),
         BiFunction<PaperBundle, AnswerSheet, Any> { testPaperInfo: PaperBundle, answerSheet: AnswerSheet ->
-          this.testPaperInfo = testPaperInfo
-          this.testPaper3 = testPaperInfo.testPaper
-          this.answerSheet = answerSheet
-
-          this.questionRepo = testPaperInfo.buildQuestionRepo()
-          this.suiteRepo = testPaperInfo.buildSuiteRepo()
+          storeTestPaper(testPaperInfo, answerSheet)
 
           "OK"
         })
@@ -431,20 +438,16 @@
         requestSubmittedAnswerSheets(),
         requestDraftAnswerSheets(),
         Function3<PaperBundle, AnswerSheetItem, AnswerSheetItem, Any> { testPaperInfo: PaperBundle, answerSheetSubmittedItems: AnswerSheetItem, answerSheetDraftItems: AnswerSheetItem ->
-          this.testPaperInfo = testPaperInfo
-          this.testPaper3 = testPaperInfo.testPaper
-
-          // When both exist, the newer of draft and submitted sheet wins
-          val answerSheet: AnswerSheet?
-          if (answerSheetDraftItems.answerSheet == null || answerSheetSubmittedItems.answerSheet == null) {
-            answerSheet = if (answerSheetDraftItems.answerSheet != null) answerSheetDraftItems.answerSheet else answerSheetSubmittedItems.answerSheet
-          } else {
-            answerSheet = if (answerSheetDraftItems.answerSheet!!.createdAt >= answerSheetSubmittedItems.answerSheet!!.createdAt) answerSheetDraftItems.answerSheet else answerSheetSubmittedItems.answerSheet
+          val draft = answerSheetDraftItems.answerSheet
+          val submitted = answerSheetSubmittedItems.answerSheet
+          // When both exist, the newer of draft and submitted sheet wins, and a tie goes to the draft
+          val answerSheet = when {
+            draft == null -> submitted
+            submitted == null -> draft
+            draft.createdAt >= submitted.createdAt -> draft
+            else -> submitted
           }
-          this.answerSheet = answerSheet
-
-          this.questionRepo = testPaperInfo.buildQuestionRepo()
-          this.suiteRepo = testPaperInfo.buildSuiteRepo()
+          storeTestPaper(testPaperInfo, answerSheet)
 
           "OK"
         })
